Publishing a live from this screen is clumsy when the user is not signed in. Tapping publish opens the login screen, and after logging in the user lands back on the screen with nothing sent. They have to notice this and tap publish a second time. Once signed in, a quick double tap can also send the create request twice, which may create duplicate forecasts. A tap made before login should carry through to a publish once the user returns signed in. A publish that is already in flight should not be sent again. A failed publish should still be retryable.

Today onClick does two different jobs in one method. If LiveAccountState.isUserLogin() is false, it calls LiveLoginLauncher.toLogin(this) and returns. Otherwise it reads the cover extra, builds a CreateForeshowRequest with code 10043 and hands it to RequestManager. The comment above the login check says outright that the user has to tap again after logging in. Nothing in the activity remembers that a publish was asked for, so the tap made before login is lost. There is also no state that says a request is already on its way, so each tap while logged in builds and sends another request.

To carry the tap across the login screen, the activity needs to remember the intent to publish and act on it when it comes back to the foreground. I plan a boolean, publishAfterLogin, set just before toLogin is called. onResume checks it. When the login screen closes, this activity resumes. If the flag is set, onResume clears it and calls the publish logic, but only if the user is now logged in. I clear the flag even when the login failed or was cancelled. Otherwise a later, unrelated login followed by a return to this screen would publish unasked.

The code also suggests another route: start the login screen for a result and react in onActivityResult. LiveLoginLauncher.toLogin takes only the activity, and I do not know whether it starts anything for a result or with which request code. Relying on that would tie this screen to an unknown detail of the launcher. onResume works however the login screen is started, as long as it sits on top of this activity and returns to it, which the existing comment implies. On the first resume after onCreate the flag is false, so nothing happens there.

Going to the login screen stops this activity, and the system may destroy it and recreate it later. If that happens the flag would be lost, and the user would be back to tapping twice. So I save publishAfterLogin in onSaveInstanceState and restore it from savedInstanceState in onCreate. A restored true value is then handled by the first onResume after recreation. The text in titleEdit is probably restored by the EditText's own state, so the title read at publish time is still what the user typed.

The request-building part of onClick moves into a private publish() method. Both the tap and the resume-after-login path call it, and nothing is duplicated. The request itself stays the same. It has the same code, the same parameter order and the parsed user ID. The current time is the start time, and the cover fills both of its positions. The server protocol is not touched.

For duplicate sends I add a publishing flag and keep a reference to the publish button instead of the anonymous findViewById result. publish() sets publishing to true and disables the button right before RequestManager.send. onClick returns at once while publishing is true. Disabling the button gives visible feedback, and the flag still covers taps that are already queued. onHttpError resets publishing and re-enables the button, so the existing "stays open so the user can press publish again" behaviour still holds. onHttpResponse does not need to reset anything because it calls finish().

One case needs care. Long.parseLong on the user ID can throw NumberFormatException before the request is sent. I set publishing only after addCreateParams has run. If the parse throws, the flag stays false and the button stays enabled, exactly as the current code would leave things. The exception itself propagates as it does now.

Two examples. A logged-out user types a title and taps publish. Today the login screen opens, the user logs in and comes back, and no request exists until a second tap. With the new lines, onClick sets publishAfterLogin to true and opens login. On return, onResume clears the flag, sees isUserLogin() is true and calls publish(), which sends the request with that title and disables the button. In the second example, a logged-in user taps twice in quick succession. Today two CreateForeshowRequest objects go out. Now the first tap sets publishing and the second tap returns at the top of onClick, so only one request is sent. If that request fails, the failure toast appears as before and the button becomes tappable again.

A test should cover several paths. First, a tap while logged out, then a login and a resume, sends exactly one request without a second click. Second, a cancelled login followed by a resume sends nothing and leaves the flag cleared. Third, a second click while a request is pending sends nothing. Fourth, onHttpError re-enables the button so a further click sends again. Finally, the pending flag should survive a recreate of the activity between the tap and the return from login. The existing tests that open this activity from the list screens only launch it, so they should be unaffected.

@@ -30,7 +30,16 @@
      * Extra key for the cover string; invoke writes it and onClick reads it back.
      */
     public static final String EXTRA_COVER = "EXTRA_COVER";
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "STATE_PUBLISH_AFTER_LOGIN";
     private EditText titleEdit;
+    private View publishBtn;
+    /**
+     * Set when a tap had to go to the login screen first; onResume publishes once the user is
+     * back and logged in.
+     */
+    private boolean publishAfterLogin;
+    /** True while a create request is in flight, so further taps send nothing. */
+    private boolean publishing;
 
     public static void invoke(Context context, String cover) {
         Intent intent = new Intent(context, PublishLiveActivity.class);
@@ -43,17 +52,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_live);
         titleEdit = (EditText) findViewById(R.id.publish_title);
-        findViewById(R.id.publish_btn).setOnClickListener(this);
+        publishBtn = findViewById(R.id.publish_btn);
+        publishBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Back from the login screen: publish if the login succeeded, otherwise drop the pending
+        // tap so a later, unrelated login does not publish by surprise.
+        publishAfterLogin = false;
+        if (LiveAccountState.isUserLogin()) {
+            publish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a login, the click opens the login screen and sends nothing, so the user has to
-        // tap again after logging in.
+        if (publishing) {
+            return;
+        }
+        // Without a login, the click opens the login screen and remembers the tap; the publish is
+        // sent when the user comes back logged in, without a second tap.
         if (!LiveAccountState.isUserLogin()) {
+            publishAfterLogin = true;
             LiveLoginLauncher.toLogin(this);
             return;
         }
+        publish();
+    }
+
+    private void publish() {
         String cover = getIntent().getStringExtra(EXTRA_COVER);
         CreateForeshowRequest request = new CreateForeshowRequest(10043, this);
         // The user ID string must parse as a long, or parseLong throws NumberFormatException. The
@@ -61,6 +102,8 @@
         // positions.
         request.addCreateParams(Long.parseLong(LiveLoginLauncher.getUserId()), titleEdit.getText().toString(), "",
                 System.currentTimeMillis(), 1, "", cover, cover, "0");
+        publishing = true;
+        publishBtn.setEnabled(false);
         RequestManager.getInstance().send(this, request);
     }
 
@@ -75,8 +118,10 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        // On failure only a toast appears, and the screen stays open so the user can press publish
-        // again.
+        // On failure a toast appears, and the screen stays open with the button enabled again so
+        // the user can press publish again.
+        publishing = false;
+        publishBtn.setEnabled(true);
         ToastUtils.show(this, R.string.live_publish_failed);
     }
 }
